The record list adapter only ever shows the bean it was built with. When the screen fetches fresh records, or another page of them, the only way to update the list is to build a new adapter and attach it again, which resets scrolling and redraws everything. The adapter should let its owner swap in a new set of records and add a further page to the end of the rows already shown. Tapping a row's view button must still open the right record while the list changes, and must not crash if the data shrinks.

Right now the adapter takes a `HeRecordBean` in its constructor, keeps it in `recordBean`, and reads `recordBean.data` on every call to `getItemCount` and `onBindViewHolder`. No method changes that reference after construction. Nothing tells RecyclerView that the contents have changed either. The owning activity builds the adapter once, from its own `heRecordBean`, and registers itself through `setViewClickListener`. So a refresh or a "load more" on that screen has two options today. It can mutate the list behind the adapter's back and hope something triggers a rebind, or it can throw the adapter away. Neither is good. The first leaves RecyclerView with a stale item count. The second loses the scroll position and any pending animations.

I want two operations that fit this adapter's job of showing one list of company records. The first replaces the whole bean: `setData`, which stores the new reference and calls `notifyDataSetChanged`. Passing null is a natural way to clear the list, because `getItemCount` already maps a null bean to zero rows. The second appends a page: `appendData`, which adds the new bean's entries after the existing ones. It reports them with `notifyItemRangeInserted`, so rows already on screen are left alone.

For appending I considered keeping a private copy of the list inside the adapter instead of writing into the kept bean. I'm not doing that. The header comment says the bean passed in is kept and read again on every bind, and the activity probably relies on its own `heRecordBean` being the same object the adapter shows. So appending goes into `recordBean.data` itself. I'll state in the method comment and the class comment that a caller still holding that bean sees the new entries too. If no bean is held yet, `appendData` simply takes over the given bean as `setData` would. That avoids inventing a fresh bean instance whose construction I can't rely on.

The edge cases in `appendData` need care. A null bean, a null `data` list or an empty list means there is nothing to insert, so it returns without notifying. An empty `notifyItemRangeInserted` would be harmless, but returning early is clearer. I also take the count of new entries before calling `addAll`. If a caller passes the very same bean that is already held, `more.data` and `recordBean.data` are the same list. Reading `more.data.size()` after the `addAll` would then report twice the number of rows actually inserted. Taking the count first keeps the notification honest in that case.

There is a second weakness, and it becomes real once the data can change. The click listener created in `onBindViewHolder` captures the `position` from that bind and uses it later in `recordBean.data.get(position)`. As long as the list never changed, that was fine. After `setData` with a shorter list, though, there is a window between `notifyDataSetChanged` and the next layout pass. During that window the old rows are still on screen and clickable, while `recordBean` already points at the new data. A click on a row bound at position 4, after the list was replaced by one holding a single entry, would call `get(4)` on a one-element list and throw `IndexOutOfBoundsException`. With a longer new list it would quietly open the wrong record.

So the listener will ask the holder for its current adapter position at click time. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the click is ignored. I also ignore the click if `recordBean` has been set to null since the bind. For that the local `viewHolder` becomes final, so the anonymous listener can read it in the same style as the existing `final int position`. The comment above the listener currently says it captures this bind's position, which will no longer be true, so it gets rewritten. The parameter `position` is still used for the text fields, which are filled during the bind, when it is correct.

Appending at the end does not shift any existing row. So even without the position change, `appendData` would leave earlier listeners valid. The change matters for `setData`, and it costs nothing for the append path. The intent extra stays exactly as it is: the key "subsId" and the value taken from the entry at the clicked row. The result screen therefore receives the same data as before.

Here is how the examples play out. With three records shown today, a further page of two records can't be displayed without building a new adapter. With the new methods, `appendData` records a start of 3 and a count of 2, adds the two entries to `recordBean.data`, and notifies an insertion at positions 3 and 4. `getItemCount` then returns 5, and rows 0 to 2 are not rebound. Calling `setData(null)` makes `getItemCount` return 0 and redraws the now empty list. Calling `setData` with a bean of one entry while five rows are visible, then tapping the old fifth row before layout, currently ends in `get(4)` on a one-element list. With the change, the tap sees `NO_POSITION` and does nothing.

The constructor, `setViewClickListener`, the empty `HeRecordClickListener` interface and the view holder stay as they are. The activity's current calls therefore compile and behave the same. The class header comment needs a sentence about replacing and appending. The `getItemCount` comment still holds, because `appendData` refuses a bean without a data list and `setData` keeps the same expectation about non-null beans.

A test should pin down several things. `appendData` notifies an insertion range starting at the old size, with the number of new entries. Appending the held bean to itself reports the original count, not the doubled one. `appendData` with a null or empty bean triggers no notification. `setData(null)` yields an item count of zero. A click on a holder whose adapter position is `NO_POSITION` starts no activity, and a click on a normally bound row still puts the right subsId under the "subsId" key.

@@ -1,7 +1,9 @@
 /*
  * Displays each entry of a HeRecordBean's data list as one row showing city, a combined title,
  * industry and creation time. Tapping a row's view button opens HeResultActivity for that entry's
- * subsId. The bean passed at construction is kept and read again on every bind.
+ * subsId. The bean passed at construction is kept and read again on every bind; it can later be
+ * replaced with setData, or extended with appendData, which adds new entries to the end of the
+ * kept bean's own data list.
  */
 package adapter;
 
@@ -32,6 +34,34 @@
         this.context=context;
         this.recordBean=bean;
     }
+    /**
+     * Replaces the displayed records with those of the given bean and redraws every row. Passing
+     * null empties the list.
+     */
+    public void setData(HeRecordBean bean){
+        this.recordBean=bean;
+        notifyDataSetChanged();
+    }
+    /**
+     * Adds the entries of the given bean after the rows already shown, for loading a further page
+     * of records. The entries are appended to the data list of the bean that is already kept, so a
+     * caller still holding that bean sees them too. If no bean is kept yet, the given bean is taken
+     * over as with setData. A null bean or one without entries changes nothing.
+     */
+    public void appendData(HeRecordBean more){
+        if (more==null||more.data==null||more.data.isEmpty()){
+            return;
+        }
+        if (recordBean==null){
+            setData(more);
+            return;
+        }
+        // The count is taken first, so appending the kept bean to itself reports the right range.
+        int count=more.data.size();
+        int start=recordBean.data.size();
+        recordBean.data.addAll(more.data);
+        notifyItemRangeInserted(start,count);
+    }
     @Override
     public int getItemCount() {
         // A null bean gives an empty list; a non-null bean is read as carrying a non-null data
@@ -49,21 +79,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        HeRecordViewHolder viewHolder=(HeRecordViewHolder) holder;
+        final HeRecordViewHolder viewHolder=(HeRecordViewHolder) holder;
         viewHolder.cityText.setText("城市："+recordBean.data.get(position).companyLocation);
         // The title joins location, name, line and type with no separator, so parts "A", "B", "C",
         // "D" show as "ABCD".
         viewHolder.titleText.setText(recordBean.data.get(position).companyLocation+recordBean.data.get(position).companyName+recordBean.data.get(position).companyLine+recordBean.data.get(position).companyType);
         viewHolder.industryText.setText("行业："+recordBean.data.get(position).companyLine);
         viewHolder.timeText.setText(recordBean.data.get(position).createTime);
-        // A new listener is set on each bind, replacing any left on a recycled holder, and it
-        // captures this bind's position.
+        // A new listener is set on each bind, replacing any left on a recycled holder. It reads the
+        // holder's current adapter position when clicked, so a click made while the data is being
+        // replaced is ignored instead of reading a stale position.
         viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=viewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||recordBean==null){
+                    return;
+                }
                 Intent intent=new Intent(context, HeResultActivity.class);
                 // Only the subsId is sent to the next screen, under the extra key "subsId".
-                intent.putExtra("subsId",recordBean.data.get(position).subsId);
+                intent.putExtra("subsId",recordBean.data.get(current).subsId);
                 context.startActivity(intent);
             }
         });
